List screens built on the base fragment learn that a list has ended only when a load-more request returns an empty or null page. A page with fewer items than mPagerSize already shows that nothing follows, yet the user can still pull up and wait for a request that brings nothing.

Let a screen opt in to treating such a page as the last one, whether it arrives from a load-more, a pull-to-refresh or a load with no gesture running. For those screens, a full page from an idle reload must make loading more possible again. Screens that do not opt in must behave exactly as today.

The load-more branch of handleRefreshLayoutWhenResponseSuccess has one test for the end of a list, which is netData.isNullOrEmpty(). Only then does it call finishLoadMoreWithNoMoreData(). Any page with at least one item goes on to finishLoadMore(true) and is appended, however short it is. The refresh branch always calls finishRefresh(true), and the branch for RefreshState.None does not touch the layout at all before it replaces the list.

The information for a better decision is already in the class. mPagerSize is 40 by default and sits next to mPageNum, but none of these branches compares the page with it. A page below that size almost always means that the server has run out of items. The user therefore pays for one more pull and one more request to learn what the previous response already said.

Take load-more with mPagerSize at 40, a backing list of 40 items and a netData of 12 items. Today the handler calls finishLoadMore(true) and the list grows to 52, so the footer still invites another pull. The next response is then probably empty, and only that one sets the end mark. With the option on, 12 is less than 40, so the same response calls finishLoadMoreWithNoMoreData(). The list still grows to 52, and the useless request is gone.

A pull-to-refresh that returns 7 items shows the same gap at the start of a list. At present finishRefresh(true) closes the header and leaves load-more available under seven rows. With the option on, finishRefreshWithNoMoreData() closes the header and sets the end mark in one step. A refresh that returns a full 40 items still takes finishRefresh(true), which as I understand SmartRefreshLayout also clears a mark left from the previous list.

I make this an option that is off by default, because the comparison is safe only when mPagerSize matches what the server really sends. Some screen may request a different page size without updating the field, or may drop items from the page before it passes the page on. In both cases a full server page would look short, and the user would lose the rest of the list. A wrong end mark is much worse than one extra empty request, so each screen has to make that choice knowingly.

The option is a field, mShortPageIsLast, next to mPagerSize, and not a further parameter of the handler. The handler is open, so a new parameter would break any subclass that overrides it with the current signature. A field also fits how mPageNum and mPagerSize are already exposed, and a screen can set it once in initialize. MessageFragment calls the handler with three arguments, and that call keeps compiling and behaving as it does now.

The comparison itself goes into one private function, isEndOfListPage, so that the three branches cannot drift apart. It returns false whenever the option is off, which sends the load-more and refresh branches to the same finishLoadMore(true) and finishRefresh(true) calls as before. It counts a null page as zero items. That agrees with the load-more branch, which already treats null and empty pages alike.

The idle branch needs its own handling, because no header or footer animation is running that could carry the mark. There I call setNoMoreData directly, with the result of the comparison. This call must sit behind mShortPageIsLast itself, and not only behind the comparison. Without that guard, a screen that has not opted in would get setNoMoreData(false) on every idle load, which could clear a mark that survives today.

For a screen that has opted in, passing false is useful. Suppose the user reaches the end of a list and then changes a filter, so the screen reloads without a gesture. If the new first page holds 40 items, setNoMoreData(false) makes loading more possible again. If it holds 5 items, the mark is set at once. The present idle branch does neither, so an old mark can stay on a list that has been replaced.

A page of exactly 40 items is deliberately not treated as the last one, because the comparison is a strict less-than. A list whose length is a multiple of the page size therefore still needs one empty response to end, and the existing isNullOrEmpty() path handles it unchanged. An empty first page does count as the end for a screen that has opted in, which is right because there is nothing to load after it. If mPagerSize were zero, no page could be short and the option would never set the end mark.

The order of work inside the branches stays the same: the indicator is closed first and the data changes afterwards. I also leave the way the adapter is updated alone, including the fact that the load-more branch uses notifyDataSetChanged() and does not look at userNewData, since that is a separate question. The comment above the load-more branch speaks of a page of 40 items being appended, although any non-empty page is. I correct that while describing the new rule, and I extend the header comment and the handler's KDoc so that the option can be found.

Tests should fix mPagerSize at 40 and cover each state with the option on and off. With it on, 12 items in the Loading state should be appended and should end the list, while 40 items should be appended and leave load-more available. In the Refreshing state, 7 items should set the mark and 40 should not. In the None state, a short page followed by a full one should set the mark and then clear it. With the option off, the None state should never call setNoMoreData, and the other two states should make the same layout calls as today.

@@ -5,7 +5,9 @@
  * dialog, each created on first use. onDestroyView clears the subscriptions and pending handler
  * callbacks and re-arms lazyInit for the next view. List screens pass their adapter, backing list
  * and fetched page to the response handlers, which read the optional SmartRefreshLayout's state to
- * decide whether to append, replace, or only close the refresh or load-more indicator.
+ * decide whether to append, replace, or only close the refresh or load-more indicator. A screen
+ * that sets mShortPageIsLast also has the end of its list marked as soon as a page arrives with
+ * fewer than mPagerSize items, instead of after one more, empty page.
  */
 package com.calmevel.zuhaobao.base
 
@@ -56,8 +58,24 @@
 
     @JvmField
     var mPageNum = 1
+
+    /**
+     * Number of items in a full page. With mShortPageIsLast set it must match the size the server
+     * really sends, because shorter pages then end the list.
+     */
     @JvmField
     var mPagerSize = 40
+
+    /**
+     * Set to true, for example in initialize, to treat a page with fewer than mPagerSize items as
+     * the last one. The user then cannot trigger a load-more request that would return nothing.
+     *
+     * Leave it false when the page is filtered before it reaches
+     * handleRefreshLayoutWhenResponseSuccess: a full server page could look short there, and the
+     * rest of the list would become unreachable.
+     */
+    @JvmField
+    var mShortPageIsLast = false
 
     val mHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
@@ -153,6 +171,10 @@
 
     /**
      * 通用监听响应数据处理函数
+     *
+     * An empty or null page always ends the list while loading more. With mShortPageIsLast set, a
+     * page shorter than mPagerSize ends it too, in every state that accepts data: loading more,
+     * refreshing, or idle. The items of that last page are still shown.
      */
     @SuppressLint("NotifyDataSetChanged")
     open fun <T, V : BaseViewHolder> handleRefreshLayoutWhenResponseSuccess(
@@ -175,8 +197,9 @@
             return
         }
         when (mRefreshLayout?.state) {
-            // Load more: an empty or null page marks no more data and leaves the list untouched; a
-            // page of 40 items is appended after the existing ones.
+            // Load more: an empty or null page marks no more data and leaves the list untouched;
+            // any other page is appended after the existing items, and also marks no more data
+            // when isEndOfListPage recognises it as the last one.
             RefreshState.Loading -> {
                 //判断后台返回的数据是否为空或者为null，如果为空结束流程,代表后台没数据了；
                 if (netData.isNullOrEmpty()) {
@@ -187,16 +210,21 @@
                     return
                 }
                 //正常流程请求列表数据
-                if (mRefreshLayout != null) {
+                if (isEndOfListPage(netData)) {
+                    mRefreshLayout?.finishLoadMoreWithNoMoreData()
+                } else {
                     mRefreshLayout?.finishLoadMore(true)
                 }
                 data.addAll(netData)
                 baseQuickAdapter.notifyDataSetChanged()
             }
-            // Pull-to-refresh: the indicator is closed first, then the list is replaced by the new
+            // Pull-to-refresh: the indicator is closed first, together with the no-more-data mark
+            // when the first page is already the last one, then the list is replaced by the new
             // page.
             RefreshState.Refreshing -> {
-                if (mRefreshLayout != null) {
+                if (isEndOfListPage(netData)) {
+                    mRefreshLayout?.finishRefreshWithNoMoreData()
+                } else {
                     mRefreshLayout?.finishRefresh(true)
                 }
                 data.clear()
@@ -209,6 +237,12 @@
             }
             // First load, with no gesture running, also replaces the list.
             RefreshState.None -> {
+                // No indicator is open to carry the mark, so it is set directly. A full page
+                // clears a mark left by the previous list. Screens that did not opt in keep
+                // whatever mark the layout has.
+                if (mShortPageIsLast) {
+                    mRefreshLayout?.setNoMoreData(isEndOfListPage(netData))
+                }
                 data.clear()
                 netData?.let { data.addAll(it) }
                 if(userNewData){
@@ -221,6 +255,19 @@
 
             }
         }
+    }
+
+    /**
+     * Whether the page is known to be the last one because it is not full. Always false unless
+     * mShortPageIsLast is set; a null page counts as zero items. A page of exactly mPagerSize
+     * items is not the last one, since more may follow.
+     */
+    private fun isEndOfListPage(netData: List<*>?): Boolean {
+        if (!mShortPageIsLast) {
+            return false
+        }
+        val itemCount = netData?.size ?: 0
+        return itemCount < mPagerSize
     }
 
     abstract fun getLayoutId(): Int
